The zigzag drawing in HzView spells out every stroke by hand, with the 60 px inset and the height fractions repeated throughout. Changing the inset or the number of horizontal lines means editing many coordinates in step, and one slip breaks the zigzag. State the inset and the line count once each, and keep the picture exactly as it is today, to the pixel.

The drawing code computes three levels below the top one, height1, height2 and i, each with its own formula, and then issues seven drawLine calls whose endpoints are typed out individually. The literal 60 serves as left edge, as right inset subtracted from getWidth(), and as top offset, so it turns up in almost every statement. The number of lines is written only in the header comment; in the code it is only implied by the quarter, half and three-quarter fractions and by how many calls follow. That is the awkwardness: one regular pattern is stored as a pile of separate coordinates, and the third level even carries the uninformative name i.

The pattern is simple. There is one horizontal line at the top, and every further level adds a diagonal from the right end of the line above to the left end of its own line, followed by that line. I draw the top line first and then loop over the remaining levels, remembering the previous y for the start of the diagonal. The inset and the line count become two private constants, and the right edge is worked out once per draw. A helper that draws one diagonal and one line would shorten the calls, but the three level formulas would still sit apart, so the loop removes more of the repetition.

The delicate point is integer rounding. It is tempting to compute a single step of height / 4 and keep adding it, but that drifts when height is not a multiple of four. With a height of 1843 the present formulas give 520, 981 and 1442, whereas repeated addition of 460 gives 520, 980 and 1440. I therefore compute each level as the inset plus height * level / LINE_COUNT, multiplying before dividing. For level 2 that is height * 2 / 4, which truncates to the same value as height / 2, so 1843 still yields 520, 981 and 1442.

For the case in the existing comment, a height of 1840, both forms give 60, 520, 980 and 1440, so the comment stays true. With a view 1080 px wide the right edge is 1020 either way: the first diagonal runs from (1020, 60) to (60, 520) and the last line from (60, 1440) to (1020, 1440). The strokes also keep their order, alternating line and diagonal from top to bottom, and they use the same paint.

Study5MoveFragment holds this view in a field and its binding looks it up by id as an HzView, and neither depends on how the strokes are computed. A test worth having would record the drawLine calls on a mock canvas and pin all seven sets of endpoints in order, once for a height divisible by four and once for one like 1843, since only the latter would expose a rounding change.

@@ -21,6 +21,11 @@
 import com.elrenor.wszt.helper.ResourceHelper;
 
 public class HzView extends View {
+    // Distance in px of the zigzag from the left, right and top edges.
+    private static final int INSET = 60;
+    // Number of horizontal lines; neighbours are height / LINE_COUNT apart.
+    private static final int LINE_COUNT = 4;
+
     private Paint mPaint;
 
     public HzView(Context context) {
@@ -50,24 +55,17 @@
         // y=60, 520, 980 and 1440.
         int height = ScreenUtils.getScreenHeight() -
                 (ResourceHelper.getDimension(R.dimen.dp_20) * 2);
-        int height1 = 60 + height / 4;
-
-        int height2 = 60 + height / 2;
-        int i = 60 + height * 3 / 4;
-       canvas.drawLine(60, 60, getWidth() - 60, 60,mPaint);
-        // Each diagonal starts where the previous horizontal line ended (right side) and ends
-        // where the next one begins (left side), so the strokes form one continuous zigzag.
-        canvas.drawLine(getWidth() - 60, 60, 60, height1,
-                mPaint);
-        canvas.drawLine(60, height1, getWidth() - 60, height1,
-                mPaint);
-        canvas.drawLine(getWidth() - 60, height1, 60, height2,
-                mPaint);
-        canvas.drawLine(60, height2, getWidth() - 60, height2,
-                mPaint);
-        canvas.drawLine(getWidth() - 60, height2, 60, i,
-                mPaint);
-        canvas.drawLine(60,i, getWidth() - 60, i,
-                mPaint);
+        int right = getWidth() - INSET;
+        int previousY = INSET;
+        canvas.drawLine(INSET, previousY, right, previousY, mPaint);
+        for (int level = 1; level < LINE_COUNT; level++) {
+            // Multiply before dividing, so that rounding does not add up from level to level.
+            int y = INSET + height * level / LINE_COUNT;
+            // Each diagonal starts where the previous horizontal line ended (right side) and ends
+            // where the next one begins (left side), so the strokes form one continuous zigzag.
+            canvas.drawLine(right, previousY, INSET, y, mPaint);
+            canvas.drawLine(INSET, y, right, y, mPaint);
+            previousY = y;
+        }
     }
 }
